A menu item tells the UI about each of its eight actions separately, but gives no summary. A list that wants to lay out the button row by how many buttons it holds, or skip the row when every action is hidden, has to test all eight flags itself and stay in step when they change. Let the item report how many actions are visible in total and how many of those are old ones, and answer directly whether there are any of either. Construction, the existing flags and the printed text must stay as they are.

The item today is a bag of eight public final booleans, set from eight constructor parameters. That is all a consumer gets. ActionButtons reads each flag in its own if, which is right for drawing individual buttons, but a question about the row as a whole, such as whether it holds anything, has no answer on the item. Anyone who needs it has to write an eight-term expression, and nothing ties that expression to the set of flags declared here.

The need is clearest with an item whose flags are all false. It is a perfectly valid object, and its eight fields each say false, yet nothing on it says that the row would contain no button. A layout that divides its width by the number of buttons has the same trouble: it must convert eight booleans to a number before it can start. Both answers follow entirely from what the constructor receives, so this class is the natural owner of them.

I want two numbers: the count over the three isOld flags and the count over all eight. The old actions already form a group by name and by position at the front of the constructor, and a screen may well want to treat a row containing any of them differently. On top of the numbers I want two yes-or-no questions, one for any visible action and one for any visible old action, because comparing a count with zero at each call site is the kind of small repetition this is meant to remove.

The counts can be public final fields, since that is how the item exposes everything else, or they can be worked out in methods on each call. I choose fields. The flags are final, so a count set in the constructor can never go stale, and a UI function can read it just as it reads isBuyVisible. The total is the old count plus the count of the remaining five, so each flag is passed to the counting helper exactly once and the two numbers cannot disagree. The helper is static and works only on its arguments, so calling it from the constructor does not touch a half-built object.

Take an item built with buy, sell and send true and the other five false. Under the present lines it offers those eight values and no more. Under the new ones the old count is 0, the total is 0 + 3 = 3, the question about any action answers true and the one about old actions answers false. With all eight false, both counts are 0 and both questions answer false. With only the old deposit and earn true, the old count is 1, the total is 2 and both questions answer true.

Printing should not change. The text ends with the send and earn values and a closing bracket, and somebody may compare or search it, so I leave the counts out; they would only repeat what the flags already say. Equality and hashing need nothing either: two items with the same eight flags necessarily have the same counts, so including them could never tell two items apart. I note that in the field comment, so a later reader does not take the omission for an oversight.

Existing callers are unaffected. The constructor keeps its eight parameters in the same order, every flag keeps its name and type, and the diff callback only asks whether both items are of this type. The button function can go on testing flags one at a time; using the summary to skip an empty row is a separate decision for the UI code. The one obligation for later is that a ninth flag must also be passed to the count, which sits directly under the assignments where it would be added.

A test should pin the two ends, all false giving 0 and 0, and all true giving 3 and 8. It should also set each flag alone and expect a total of 1, with an old count of 1 for the three old flags and 0 for the other five; that catches a flag left out, counted twice or put in the wrong group. A last assertion that the printed text of one item is what it was before guards the promise about output.

@@ -6,6 +6,9 @@
 
 /**
  * Actions avaliable on UI available in a list.
+ *
+ * Besides the flags, an item tells how many of its actions are visible, so a list can lay out
+ * the row by that number or leave it out when there is nothing to show.
  *
  * @param isOldDepositVisible     True if deposit is available.
  * @param isOldSwapVisible        True if swap is available.
@@ -29,6 +32,18 @@
     public final boolean isSendVisible;
     public final boolean isEarnVisible;
 
+    /**
+     * Number of visible actions among the three isOld flags, from 0 to 3. It follows from the
+     * flags, so equals, hashCode and toString leave it out.
+     */
+    public final int visibleOldActionCount;
+
+    /**
+     * Number of visible actions among all eight flags, from 0 to 8. Left out of equals, hashCode
+     * and toString for the same reason.
+     */
+    public final int visibleActionCount;
+
     public MenuState(boolean isOldDepositVisible, boolean isOldSwapVisible, boolean isOldExchangeVisible, boolean isBuyVisible, boolean isSellVisible, boolean isSwapVisible, boolean isSendVisible, boolean isEarnVisible) {
         this.isOldDepositVisible = isOldDepositVisible;
         this.isOldSwapVisible = isOldSwapVisible;
@@ -38,6 +53,9 @@
         this.isSwapVisible = isSwapVisible;
         this.isSendVisible = isSendVisible;
         this.isEarnVisible = isEarnVisible;
+        // Every flag is counted exactly once: the old ones first, then the rest on top of them.
+        this.visibleOldActionCount = countVisible(isOldDepositVisible, isOldSwapVisible, isOldExchangeVisible);
+        this.visibleActionCount = this.visibleOldActionCount + countVisible(isBuyVisible, isSellVisible, isSwapVisible, isSendVisible, isEarnVisible);
     }
 
     @Override
@@ -78,4 +96,28 @@
         Formatting.appendBooleanPair(sb, this.isSellVisible, ", isSwapVisible=", this.isSwapVisible, ", isSendVisible=");
         return TextBuilders.finishWithBooleanPair(sb, this.isSendVisible, ", isEarnVisible=", this.isEarnVisible, ")");
     }
+
+    /**
+     * True if at least one action, old or not, is visible.
+     */
+    public final boolean hasVisibleActions() {
+        return visibleActionCount > 0;
+    }
+
+    /**
+     * True if at least one of the old actions is visible.
+     */
+    public final boolean hasVisibleOldActions() {
+        return visibleOldActionCount > 0;
+    }
+
+    private static int countVisible(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
